`syncEntries` takes its profile from the first entry only. When a batch covers several profiles, the entries that disappeared for the other profiles are never treated as stale, and an id sent for one profile can hide a stale id of another. A profile whose list has become empty cannot be synced at all. Overlapping syncs can also act on outdated stored rows. Each profile in a batch should be compared with its own rows, and syncs should run one after another. Callers should be able to sync a named profile to an empty list, with other profiles' entries rejected there. Single-profile batches and plain empty lists should behave as today.

`syncEntries` does three things in order: it reads the stored rows, it replaces them with the new list, and it passes the stored entries that are missing from the new list to `updateAllProgress`. The weak point is the profile it uses for the read. It comes from `entries.first().profileGuid`, and the comment above that line admits that later entries may name another profile. The replace step writes the whole list whatever the profiles are, so the write covers every profile while the stale check covers one.

Take a concrete batch. Profile p1 has a and b stored, profile p2 has x and y stored, and the new list is a for p1 followed by x for p2. The present code reads only p1's rows, so the old ids are a and b and the new ids are a and x. It reports b as stale, which is right, but p2's y is never considered. If the same list arrived with x first, y would be reported and b would be missed. The result should not depend on which entry happens to come first.

There is a second error inside the comparison itself. `newEntriesMap` is keyed by `achievementId` alone and is built from the complete list. If p1 has a and b stored, and the batch is a for p1 and b for p2, then b is among the new ids and p1's b is not treated as stale, although p1 no longer has it. This is likely in practice, because two profiles playing the same game probably share achievement ids. Reading more profiles is therefore not enough; the new ids also have to be grouped by profile.

The third gap is the empty list. The early return is reasonable for the present signature, because an empty list names no profile and there is nothing to look up. It does mean that a profile which goes from a and b to no entries keeps both rows without either being marked stale. The information missing here is the profile, so the caller has to supply it. I add an overload, `syncEntries(profileGuid, entries)`, in which an empty list is meaningful: every stored entry of that profile is stale.

I keep the early return in the list-only form. A caller may pass an empty list today and rely on nothing happening, and guessing that it means every stored profile would be destructive. For the same reason, a profile with no entry in a batch stays untouched. Absence from a mixed batch says nothing about that profile, whereas an empty list passed together with its guid is an explicit statement.

The obvious alternative is to group the batch by profile and run the existing body once per group. I decide against that because it splits the write. At present the whole list reaches the DAO through a single `replaceEntries` call, and one call per profile could leave the batch half written if a later call fails. So the shared helper, `syncProfiles`, reads the stored rows of all the profiles first, makes one `replaceEntries` call with the original list in its original order, and only then looks for stale entries.

The order of those steps matters. The stored rows have to be read before the replacement, as they are now, so that they describe the state before this sync. Reading p2 after writing p1 would probably be harmless, but taking all the reads first makes the rule easy to state and leaves no dependency between profiles.

Overlapping syncs are a separate cause of wrong stale results. Suppose a, b and c are stored and one sync arrives with a and b. It reads three rows and replaces two. If a second sync with a, b and c runs its replacement at this point, the first one resumes and still passes c to `updateAllProgress`, although the newest list contains c. Every step is a suspending call, so this interleaving is possible. The new overload makes it worse, because an empty sync treats all stored rows as stale.

I solve this with a `Mutex` held for the whole of `syncProfiles`. The file already uses kotlinx.coroutines, and this lock suspends instead of blocking the thread. `withLock` also releases the lock when the coroutine is cancelled or a DAO call throws. With the lock, the second sync in the example waits, reads its rows after the first has finished, and writes c again, so the later list decides the outcome.

A database transaction around the sequence would be another way to get this ordering. It would also roll back the replacement when a later stale update fails, which is a change in failure behaviour that nobody asks for here, and it would hold a write transaction across several suspending calls. The lock limits the change to the order of syncs. It does not cover individual writes made outside a sync, and the comment on the field says so, to avoid promising more than it gives.

`Mutex` is not reentrant, and that restricts how the helper is written. `syncProfiles` calls `replaceEntries` and `updateAllProgress` while it holds the lock, so neither of those may take it. Both public forms of `syncEntries` enter the lock only through `syncProfiles`, and neither calls the other, so there is no nested acquisition. I record this restriction beside the field, because a later attempt to lock more methods could otherwise deadlock.

The overload with a profile needs a rule for entries that belong to someone else. Accepting them silently would write rows for a profile whose stale entries are never checked, which is the very fault I am fixing. I therefore use `require` and fail before anything is read or written. This cannot affect existing callers, because the form is new. `AuthFailureError` already routes its list form to `syncEntries`, so it gets a matching form with a profile.

The comparison moves into `findStaleEntries`, which takes the stored entries and the new ids of one profile. For p1 with a and b stored and a as the only new id, it returns b; with no new ids it returns a and b. With nothing stored it returns an empty list, so the separate early return for a first sync is no longer needed. `distinctBy` keeps one entry per id, just as the map did, and the stale ids keep their stored order. For a batch with one profile, the ids passed on are therefore the same as today.

Tests should cover `findStaleEntries` directly, which is why it is internal: partial overlap, no new ids, nothing stored and a repeated stored id. Against a real database I want the mixed batch in both orders, expecting b for p1 and y for p2 each time, and the case where p2's b must not hide p1's b. A further test should check that an empty list with a guid touches only that profile, that an empty list without one changes nothing, and that a foreign entry throws and leaves the rows as they were. The overlap case needs a DAO that can be paused between the read and the stale update.

@@ -3,9 +3,9 @@
  * through an encryption key manager and caches its DAO, and every other method forwards to that
  * DAO, so openDatabase must run before any of them. When the key manager reports no key, the
  * stored database file is deleted before the build. observeEntries adds logic by mapping UI sync
- * states to server sync states. syncEntries replaces a profile's entries and then hands entries
- * missing from the new list to updateProgress, and the overloads at the end only route to these
- * methods.
+ * states to server sync states. syncEntries replaces the entries of one or more profiles and then
+ * hands each profile's stored entries that are missing from its new list to updateProgress. Syncs
+ * run one after another. The overloads at the end only route to these methods.
  */
 package com.netflix.games.achievements.db
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AchievementDbManager(private val context: Context) {
     private val databaseName = "achievements_db"
@@ -34,6 +36,12 @@
      * configure the builder.
      */
     private val encryptionKeyManager = EncryptionKeyManager(context, encryptionKeyName)
+    /**
+     * Held for a whole sync, so that no other sync writes between reading the stored entries and
+     * updating the stale ones. Writes made outside a sync do not take it. Mutex is not reentrant,
+     * so replaceEntries and updateAllProgress, which run while it is held, must not lock it.
+     */
+    private val syncMutex = Mutex()
 
     fun openDatabase() {
         // Clear the stored database when its encryption key is missing.
@@ -114,34 +122,64 @@
 
     suspend fun replaceEntries(entries: List<AchievementEntry>) = achievementDao.replaceEntries(*entries.toTypedArray())
 
+    /**
+     * Syncs a list that may cover several profiles. Each profile named in the list is compared
+     * with its own stored entries. A profile without an entry in the list is left alone, so an
+     * empty list does nothing. Use the overload with a profileGuid to sync a profile that has no
+     * entries any more.
+     */
     suspend fun syncEntries(entries: List<AchievementEntry>) {
-        // An empty list returns here, before any read or write.
+        // An empty list names no profile, so it returns here, before any read or write.
         if (entries.isEmpty()) return
 
-        // The profile comes from the first entry only, so the stale check below compares against
-        // that profile's stored rows even if later entries name another profile.
-        val profileGuid = entries.first().profileGuid
-
-        // Read before replaceEntries, so it holds the stored set as it was before this sync.
-        val oldEntries = achievementDao.fetchEntries(profileGuid)
-
-        replaceEntries(entries)
-
-        // Stale ids are looked for whenever entries were stored, e.g. stored {a,b,c} and
-        // new {a,b} leaves c to updateProgress.
-        if (oldEntries.isEmpty()) return
-
-        // associateBy keeps the last entry for a repeated id, so stored entries a, a, c give a map
-        // with two keys.
-        val oldEntriesMap = oldEntries.associateBy { it.achievementId }
-        val newEntriesMap = entries.associateBy { it.achievementId }
-
-        // Old entries that are missing from the new list
-        val staleIds = oldEntriesMap.keys - newEntriesMap.keys
-        // mapNotNull drops nothing here, because every key in staleIds came from oldEntriesMap.
-        val staleEntries = staleIds.mapNotNull { oldEntriesMap[it] }
-
-        updateAllProgress(staleEntries)
+        syncProfiles(entries.map { it.profileGuid }.toSet(), entries)
+    }
+
+    /**
+     * Syncs the complete list of one profile. An empty list means that the profile has no entries
+     * any more, so all its stored entries are stale.
+     *
+     * Throws IllegalArgumentException, before any read or write, if an entry belongs to another
+     * profile.
+     */
+    suspend fun syncEntries(
+        profileGuid: String,
+        entries: List<AchievementEntry>,
+    ) {
+        require(entries.all { it.profileGuid == profileGuid }) {
+            "Every synced entry must belong to the given profile."
+        }
+
+        syncProfiles(setOf(profileGuid), entries)
+    }
+
+    /**
+     * Common part of both syncEntries forms. profileGuids holds every profile to check for stale
+     * entries, including one that has nothing in the new list.
+     */
+    private suspend fun syncProfiles(
+        profileGuids: Set<String>,
+        entries: List<AchievementEntry>,
+    ) {
+        syncMutex.withLock {
+            // Read before replaceEntries, so it holds the stored sets as they were before this
+            // sync.
+            val oldEntriesByProfile = profileGuids.associateWith { achievementDao.fetchEntries(it) }
+
+            // One call for the whole list, so the profiles are not written separately.
+            if (entries.isNotEmpty()) {
+                replaceEntries(entries)
+            }
+
+            // Grouped by profile, because two profiles can hold the same achievement id.
+            val newIdsByProfile = entries.groupBy({ it.profileGuid }, { it.achievementId })
+
+            val staleEntries = oldEntriesByProfile.flatMap { (profileGuid, oldEntries) ->
+                findStaleEntries(oldEntries, newIdsByProfile[profileGuid].orEmpty())
+            }
+
+            updateAllProgress(staleEntries)
+        }
     }
 
     suspend fun updateEntries(
@@ -199,6 +237,12 @@
 
     suspend fun AuthFailureError(entries: List<AchievementEntry>) = syncEntries(entries)
 
+    /**
+     * Unlike the form without a profile, an empty list here makes all stored entries of the
+     * profile stale.
+     */
+    suspend fun AuthFailureError(profileGuid: String, entries: List<AchievementEntry>) = syncEntries(profileGuid, entries)
+
     suspend fun AuthFailureError(profile: String, achievementSN: String) = updateProgress(profile, achievementSN)
 
     suspend fun ParseError(entries: List<AchievementEntry>) = saveEntries(entries)
@@ -223,5 +267,20 @@
         // Used by logEntries, while openDatabase logs its missing-key warning under its own
         // literal tag.
         private const val TAG = "nf_achievement_db"
+
+        /**
+         * Returns the stored entries whose id is missing from newIds, in stored order and once per
+         * id, e.g. stored {a,b,c} and new {a,b} gives c. Both arguments must come from the same
+         * profile. Internal so that tests can call it without a database.
+         */
+        internal fun findStaleEntries(
+            oldEntries: List<AchievementEntry>,
+            newIds: List<String>,
+        ): List<AchievementEntry> {
+            val newIdSet = newIds.toSet()
+            return oldEntries
+                .filter { it.achievementId !in newIdSet }
+                .distinctBy { it.achievementId }
+        }
     }
 }
